The flow layout tests cover three visible boxes and a few measure modes, but none of the edge cases a question screen can actually produce. Nothing checks a layout that holds no boxes or only one. Nothing checks a box that has been hidden with GONE, which should take no space in its row and should not make rows taller. Nothing checks a height limit that exactly equals the rows' height, or an exact height below it. These cases should be pinned down so that a later change to the layout cannot quietly break them.

The tests build one fixture: three check boxes, "table", "Maria" and "dog", each padded 8 above and below and given the transparent button drawable. They are added to an `ENG_PredicateLayoutUser` with the layout's own default params. From that fixture the tests check three things. Boxes run left to right, with a gap of -1 after each box and an extra -2 on each row. A box wraps when the row runs out. The measured height follows the measure mode. Every one of these checks assumes three visible boxes. The cases at the edges are left untested.

The first gap is the empty layout. A question screen can end up with no words to offer. In that case the layout is measured and laid out with zero children. The existing tests never exercise this, so the height reported for no rows is not pinned down. I want it to be 0 under UNSPECIFIED and under a generous AT_MOST limit, and still 200 under EXACTLY 200. Laying the empty layout out should also not fail. Next to that sits the single box. It should be one row tall, which means its measured height minus 2, and it should sit at the top left.

The second gap is visibility. A screen may hide a box instead of removing it. A GONE child should probably be skipped by both measuring and layout. It should not advance the position in the row, and it should not count toward the tallest box that sets every row's height. The third test already shows that a single tall box makes every row taller, so a hidden tall box is exactly the case that would show a leak. My test picks a width of the first box's width plus the last box's width, then pads the middle box to 40 above and below and hides it. With the middle box hidden, the last box fits right after the first. Its left is the first box's width minus 1 and its top is 0. The total height is one ordinary row, the first box's height minus 2. If the hidden box were still counted, the row would be taller. Its width plus gap would also push the last box onto a second row. The width holds the first and last boxes but not all three, because the middle box is surely wider than the two pixels that the two -1 gaps give back.

The third gap is the boundary of the AT_MOST branch. The existing test checks a limit 5 below the rows and a limit of 500 above them. It never checks a limit exactly equal to the rows. A strict or a non-strict comparison in the layout gives the same answer there, namely the rows' height, so the assertion is safe whichever way the layout compares. I also add EXACTLY with a height below the rows. The current EXACTLY case is 200, which may well be above the content. An exact height should be honoured even when it is smaller than the content.

To build the empty and single-box layouts without copying the fixture's box-making code, I pull the check box construction out of `flow()` into a small helper that takes a word. I add a second helper that returns a layout with no boxes. `flow()` then becomes the empty layout plus three boxes made by the helper. It keeps its words, padding, drawable and order, so the existing tests build exactly the same fixture as before. I prefer this to a second copy of the four setup lines. With a copy, the single-box test could drift from what the screens really create.

Take the single-box case at width 300 as an example. The box is measured at most 300 wide, so even a wide box fits the row without wrapping. The layout height comes out as the box's measured height minus 2, because the default params' height of -2 is added once for the one row. Its left and top are both 0. Now take the hidden-box case. Call the first box's width w0 and the last box's width w2, with the width set to w0 + w2. Today's visible-box logic would put the middle box at w0 - 1. The last box would then need w0 - 1 + w1 - 1 + w2 to fit, which is more than w0 + w2, so it would wrap. With the middle box gone, the last box lands at w0 - 1. That is within the width, so it stays on the first row.

A few things I deliberately leave alone. I do not test a zero-width row. With the gap of -1 the positions would go negative, and I have no evidence of what the screens expect there. I also do not assert where boxes narrower than a clamped row go, because the box widths depend on how the test environment measures text. The assertions I add use only widths and heights read back from the boxes themselves, as the existing tests do.

No existing check is dropped or loosened. The three current tests keep their assertions. The only change they see is that their fixture is now assembled through the helpers, and it produces the same layout.

The new tests pin down five behaviours. An empty layout has zero height unless an exact height is asked for. One box makes one row at the origin. A hidden box takes neither width nor height. An AT_MOST limit equal to the content yields the content. An exact height below the content is kept.

@@ -16,15 +16,25 @@
 public class FlowLayoutTest {
     /** Three check boxes, added as the question screens add them, with the layout's own params. */
     private static ENG_PredicateLayoutUser flow() {
-        ENG_PredicateLayoutUser flow = new ENG_PredicateLayoutUser(RuntimeEnvironment.getApplication(), null);
+        ENG_PredicateLayoutUser flow = empty();
         for (String word : new String[]{"table", "Maria", "dog"}) {
-            CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
-            box.setText(" " + word);
-            box.setPadding(0, 8, 0, 8);
-            box.setButtonDrawable(R.drawable.eng_transparentshape);
-            flow.addView(box);
+            flow.addView(box(word));
         }
         return flow;
+    }
+
+    /** A check box for a word, made as the question screens make it. */
+    private static CheckBox box(String word) {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        box.setText(" " + word);
+        box.setPadding(0, 8, 0, 8);
+        box.setButtonDrawable(R.drawable.eng_transparentshape);
+        return box;
+    }
+
+    /** A flow layout with no boxes, as a screen without words leaves it. */
+    private static ENG_PredicateLayoutUser empty() {
+        return new ENG_PredicateLayoutUser(RuntimeEnvironment.getApplication(), null);
     }
 
     private static int measure(ENG_PredicateLayoutUser flow, int width, int heightMode, int height) {
@@ -63,6 +73,27 @@
         assertEquals(rows - 5, measure(flow, width, MeasureSpec.AT_MOST, rows - 5));
         assertEquals(rows, measure(flow, width, MeasureSpec.AT_MOST, 500));
         assertEquals(200, measure(flow, width, MeasureSpec.EXACTLY, 200));
+        // At the bounds: a limit equal to the rows, and an exact height below them.
+        assertEquals(rows, measure(flow, width, MeasureSpec.AT_MOST, rows));
+        assertEquals(rows - 5, measure(flow, width, MeasureSpec.EXACTLY, rows - 5));
+    }
+
+    @Test
+    public void anEmptyLayoutHasNoRowsAndOneBoxHasOne() {
+        ENG_PredicateLayoutUser flow = empty();
+        assertEquals(0, measure(flow, 300, MeasureSpec.UNSPECIFIED, 0));
+        assertEquals(0, measure(flow, 300, MeasureSpec.AT_MOST, 50));
+        assertEquals(200, measure(flow, 300, MeasureSpec.EXACTLY, 200));
+        flow.layout(0, 0, 300, 0);
+
+        // A single box makes a single row, at the top left.
+        flow.addView(box("table"));
+        int height = measure(flow, 300, MeasureSpec.UNSPECIFIED, 0);
+        flow.layout(0, 0, 300, height);
+        View only = flow.getChildAt(0);
+        assertEquals(only.getMeasuredHeight() - 2, height);
+        assertEquals(0, only.getLeft());
+        assertEquals(0, only.getTop());
     }
 
     @Test
@@ -86,4 +117,23 @@
         measure(flow, narrow, MeasureSpec.UNSPECIFIED, 0);
         assertEquals(narrow, flow.getChildAt(0).getMeasuredWidth());
     }
+
+    @Test
+    public void aGoneBoxTakesNoPlaceInTheRow() {
+        ENG_PredicateLayoutUser flow = flow();
+        measure(flow, 10000, MeasureSpec.UNSPECIFIED, 0);
+        View first = flow.getChildAt(0);
+        View third = flow.getChildAt(2);
+        // The width holds the first and last boxes, but not all three.
+        int width = first.getMeasuredWidth() + third.getMeasuredWidth();
+        View second = flow.getChildAt(1);
+        second.setPadding(0, 40, 0, 40);
+        second.setVisibility(View.GONE);
+        int height = measure(flow, width, MeasureSpec.UNSPECIFIED, 0);
+        flow.layout(0, 0, width, height);
+        // The tall box is hidden, so it neither pushes the last box on nor heightens the row.
+        assertEquals(first.getMeasuredWidth() - 1, third.getLeft());
+        assertEquals(0, third.getTop());
+        assertEquals(first.getMeasuredHeight() - 2, height);
+    }
 }
